When a wait in the add-profile test runs out, the test carries on as though the condition had been met, so the failure appears later and does not mention a timeout. A refused profile listing surfaces as a bare null pointer error. Both should fail where they happen, saying what was awaited and last seen, or how the backend answered, so that a broken run can be diagnosed from its message.

The helper until polls 250 times with a 20 ms sleep, and when the loop ends without success it simply returns. Its comment says so: the failure is left to the next assertion. That is weak for the wait on AddProfileFragment, because no assertion follows it directly. The test goes on to the one-second looper step, and whatever breaks afterwards will probably be a lookup on a view that is not there, which says nothing about a screen that never opened. accountProfiles has a similar gap: body()!! does fail the test on a refused call, but the NullPointerException drops the status and error text that the response carries.

I want until to throw an AssertionError itself once the loop is exhausted. A fixed text such as "timed out" would be a step back for the profile wait, because today the assertEquals after it at least prints the list that the backend returned. So until takes a description, a function that reads the state, and a check on that state, and it remembers the last value that failed the check. Reading the state once per round also means that the reported value is the one that was checked, with no further backend call just to build the message. The polling count, the sleep and the looper idling stay as they are.

Take a backend that never stores the new profile and keeps returning ada and ola. Under the present lines the wait expires quietly, and assertEquals then reports a list mismatch with no hint that about five seconds of polling came first. Under the new lines the test stops with "Timed out waiting for a third profile; last saw [ada, ola]". If the screen never opens, the message is "Timed out waiting for the add-profile screen; last saw null". The null is terse, but the description carries the meaning there.

For accountProfiles, I keep the response in a local value and throw when body() is null, with code() and the text of errorBody() in the message. A listing refused with status 500 gives a NullPointerException today; it will give "Listing the account's profiles failed with HTTP 500:" followed by the error text. A successful answer without a body also lands there, and its status makes that case recognisable, with null in place of the error text. I do not retry a refused call inside the polling: it ends the wait at once today, and hiding it until the timeout would lose the useful message.

The final assertEquals on ada, ola and kim has to stay, because the wait only checks that the size is 3, not which name was added or where it stands. Both comments that describe the old behaviour need new wording. A passing run should behave as before, since a check that succeeds still returns immediately. To verify the messages, it is enough to make each wait temporarily unsatisfiable and to read the resulting failure.

@@ -41,20 +41,28 @@
 
     /**
      * Idles the main looper and polls up to 250 times with 20 ms sleeps, about five seconds. On
-     * timeout it returns silently and leaves the failure to the next assertion.
+     * timeout it fails the test, naming what it waited for and the last state that did not pass the
+     * check. The state is read once per round, so the reported value is the one that was checked.
      */
-    private fun until(check: () -> Boolean) {
+    private fun <T> until(what: String, state: () -> T, check: (T) -> Boolean) {
+        var last: T? = null
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            val seen = state()
+            if (check(seen)) return
+            last = seen
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; last saw $last")
     }
 
     private fun accountProfiles() = runBlocking {
-        // Blocks on the call; body()!! makes a refused call fail the test, and the names come back
-        // in the backend's order.
-        component.apiClientProvider.get().listUsers(true, "users=0-49", "64").body()!!.users.map { it.username }
+        // Blocks on the call. A refused call fails the test with its status and error text, and the
+        // names come back in the backend's order.
+        val response = component.apiClientProvider.get().listUsers(true, "users=0-49", "64")
+        val body = response.body()
+            ?: throw AssertionError("Listing the account's profiles failed with HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        body.users.map { it.username }
     }
 
     @Test
@@ -71,7 +79,7 @@
         (await("add row") { rows.scrollToPosition(rows.adapter!!.itemCount - 1); settings.findViewById<android.view.View>(R.id.tv_add_profile) }
             .parent as android.view.View).performClick()
         // The screen is matched by name through the find helper once its fragment is added.
-        until { activity.supportFragmentManager.find("AddProfileFragment") != null }
+        until("the add-profile screen", { activity.supportFragmentManager.find("AddProfileFragment") }) { it != null }
 
         // Clicks closer than the debounce interval are dropped.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -90,7 +98,7 @@
         activity.findViewById<android.view.View>(R.id.bt_add_profile).performClick()
         // Waits for the backend to hold a third profile; the assertion after it checks that the
         // new profile was added last.
-        until { accountProfiles().size == 3 }
+        until("a third profile", { accountProfiles() }) { it.size == 3 }
         assertEquals(listOf("ada", "ola", "kim"), accountProfiles())
     }
 }
